Anything chosen on the rent-out form outside the plain text fields is lost when the screen is recreated, for example after rotation or when the system kills the app while the photo picker is open. Picked photos, the chosen community, layout, renovation and floor, and the selected amenities all disappear. In edit mode a layout the user has just changed even quietly reverts to the stored one. Recreation should bring back the form exactly as the user left it, including the success dialog if it was showing, so nothing has to be re-entered.

The screen keeps most of its state outside the view hierarchy. The photos live in the list returned by `presenter.getImages()`. The community and floor choices are the `unityInfo` and `sourceBean` fields. The layout in edit mode is the `houseType` string, and whether a picker has a value is the Boolean tag on `tvCommunity`, `tvLayout` and `tvRenovation`. The framework saves and restores EditText content with an id on its own, so title, size, address and price survive a recreation. None of the rest does. TextViews only keep their text when they freeze it, tags are never saved, and the amenity chips lose their selected state.

When the activity is recreated, `init` runs again from scratch, probably from the base class's onCreate. It builds a new `RentOutPresenter`, so the image list probably starts over with only the empty take-photo marker. It sets every picker tag back to false. If an "edit" extra is present, it re-parses that extra. Take a user who picked two photos, giving `[p1, p2, ""]` and a count of "2/8". After a rotation the photos are gone. The community TextView loses its tag, so `getCommunityName` returns "", and `unityInfo` is null, yet `etAddress` still shows the address that `update` wrote, because the framework restored it. The presenter then sees an inconsistent form.

Edit mode has a worse case because it is silent. Say the edit data has house_type "3-2-2", and the user confirms wheel indexes 0, 0 and 0 in the layout dialog. The confirm handler shows "1室1厅1卫" and sets `houseType` to null, so `getRooms` returns "1-1-1". After recreation, `init` parses the extra again and sets `houseType` back to "3-2-2". The wheels go back to 2, 1, 1 and the label to "3室2厅2卫", with the tag true. `getHouseType` now returns "3-2-2", and the user's change is dropped without any sign.

The success dialog has the same gap. `success` only calls `dialog.show()`. If the screen rotates while the dialog is up, the dialog is gone and the already published form sits there, inviting a second publish.

I want the form restored exactly. The cleanest hook is the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no Bundle, and changing its signature would mean touching the base class that every toolbar screen shares. `onRestoreInstanceState` runs after onCreate and onStart, which means after `init` has laid down its defaults and the edit data. So I can lay the saved values over that, and `init` can stay as it is. Setting freezesText on the TextViews in the layout was the other obvious option. It would bring back the labels, but not the tags the getters cast, not the beans, not the photo list and not the chip selection. Moving state into the presenter would not help either, because the presenter is recreated with the activity.

On save, I store a copy of the image list as an ArrayList, the empty marker included, so restoring is a clear and addAll on the presenter's shared list followed by `addImage()`. I store `unityInfo` and `sourceBean` as Serializable values. Both arrive through `getSerializableExtra`, and `sourceBean` is also sent back to the floor screen as an extra, so they are probably Serializable. I cast them explicitly so the Bundle call does not depend on how the bean classes are declared. I also store `houseType` even when it is null, because null is exactly the case that matters in the example above. Along with it go the three layout wheel indexes, the layout and renovation tags with their label texts, the renovation wheel index, one selected flag per amenity chip, and whether the success dialog was shown.

Restore order matters because of `update`. It writes the bean's address into `etAddress`, which would overwrite an address the user edited after picking the community. So I restore my own values first and call `super.onRestoreInstanceState` afterwards, which lets the framework's EditText restore win. In edit mode that same ordering also keeps a typed price over the one `init` re-applies from the extra. The community tag needs no separate flag. Today the tag only becomes true inside `update`, and every caller of `update` assigns `unityInfo` right after, so "unityInfo is non-null" and "tag is true" always agree. Restoring `unityInfo` and calling `update` reproduces both. The same argument covers edit mode: `unityInfo` is never reset to null once set, so a missing saved bean only occurs when `init` has not set one either.

To avoid writing the same three view calls in several more places, I pull the "show a chosen picker value" step into a small helper. It sets the tag to true, turns the text black and sets the label. The deco confirm handler, the layout confirm handler and the edit-data path already do exactly this by hand, so they switch to the helper. The restore code uses it too, and a restored value looks and behaves like a picked one. The floor label text is moved into its own method for the same reason, shared by the request code 12 branch of `onActivityResult` and by restore. The text format "第…层 （共…层）" stays as it is.

For the amenities I read and write the selected state per child, in child order. `addSupport` toggles selection on the view with id `tv_text_support`, while `getSupport` casts the container child itself to TextView. The new helpers call `findViewById(R.id.tv_text_support)` on each child. That returns the child itself when it is that TextView and the inner view otherwise, so the selection lands on the view `addSupport` toggles either way. Restore applies at most as many flags as there are chips, in case the supporting list has changed in between.

The success dialog gets a `published` field that `success` sets. Restore calls `success` again when the field was saved as true, so the one-button dialog comes back and its right button still finishes the activity.

Some edge cases need checking. A photo result arriving after process death is probably delivered after `onRestoreInstanceState`. That means the saved photos are back in the list before the request code 10 branch inserts the new paths at index 0, and nothing is lost or duplicated. A saved image list always contains the take-photo marker, because `addImage` never offers a remove button for it, so the restored list renders the tile and the count just as before. Restoring the deco wheel index unconditionally is harmless, because it was saved from the same dialog. A loading dialog that was showing during a commit is not brought back. The in-flight request probably reports to the old instance, and that is a separate problem from losing the user's input.

With the example again under the new lines: after recreation, `houseType` is restored as null and the wheels are set back to 0, 0, 0. The label "1室1厅1卫" is restored with the tag true, so `getHouseType` returns "1-1-1" instead of "3-2-2". The two-photo case comes back as `[p1, p2, ""]` with "2/8". The community case returns the same name through `getCommunityName`, with `unityInfo` set and the address field holding whatever the user last typed.

A test should recreate the activity, for example with an ActivityScenario recreate. It should then assert the getters: `getHouseType`, `getCommunityName`, `getDeco`, `getSupport`, `getSourceBean` and `getUnityInfo`. It should also assert the image list and the count text, and run once with and once without the "edit" extra. One case should change the layout in edit mode before recreating, and another should recreate while the success dialog is showing.

@@ -6,12 +6,16 @@
  * an "edit" JSON extra is present. Photo, community and floor pickers return through
  * onActivityResult under request codes 10, 11 and 12. A Boolean tag on each picker TextView
  * records whether a value was chosen, and success shows a one-button dialog that finishes the
- * activity.
+ * activity. Everything the user has chosen outside the text fields, including the photo list,
+ * the picker values with their tags, the chosen beans, the amenity chips and a pending success
+ * dialog, is saved with the instance state and laid back over the form after init on
+ * recreation.
  */
 package com.lorvator.ui.rentout;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +125,25 @@
      * indexes.
      */
     private String houseType;
+    /**
+     * Becomes true once success has shown the dialog, so a recreated screen shows it again instead
+     * of leaving the published form open.
+     */
+    private boolean published;
+
+    // Keys for the form state kept across recreation, see onSaveInstanceState.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UNITY_INFO = "state_unity_info";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_LAYOUT_CHOSEN = "state_layout_chosen";
+    private static final String STATE_LAYOUT_TEXT = "state_layout_text";
+    private static final String STATE_LAYOUT_INDEXES = "state_layout_indexes";
+    private static final String STATE_DECO_CHOSEN = "state_deco_chosen";
+    private static final String STATE_DECO_TEXT = "state_deco_text";
+    private static final String STATE_DECO_INDEX = "state_deco_index";
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_PUBLISHED = "state_published";
 
     @Override
     protected int getLayoutId() {
@@ -181,9 +204,7 @@
         decoDialog.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRenovation.setTag(true);
-                tvRenovation.setTextColor(ResUtil.getColor(R.color.black));
-                tvRenovation.setText(decos.get(decoDialog.getLeftIndex()));
+                showChosen(tvRenovation, decos.get(decoDialog.getLeftIndex()));
                 decoDialog.dismiss();
             }
         });
@@ -213,9 +234,7 @@
                 // "3室2厅1卫".
                 String s = getRoomText().get(layoutDialog.getLeftIndex()) + getLivingText().get(layoutDialog.getCenterIndex())
                         + getWcText().get(layoutDialog.getRightIndex());
-                tvLayout.setText(s);
-                tvLayout.setTextColor(ResUtil.getColor(R.color.black));
-                tvLayout.setTag(true);
+                showChosen(tvLayout, s);
                 // the user's own choice replaces the layout loaded for editing
                 houseType = null;
                 layoutDialog.dismiss();
@@ -252,9 +271,7 @@
             // Keeping the original string means an unedited layout is sent back exactly as it was
             // loaded.
             houseType = house_type;
-            tvLayout.setText(s);
-            tvLayout.setTextColor(ResUtil.getColor(R.color.black));
-            tvLayout.setTag(true);
+            showChosen(tvLayout, s);
             // Builds community info from the edit data. The district is stored as the address, so
             // update puts it into etAddress.
             UnityInfoListBean infoListBean = new UnityInfoListBean();
@@ -307,7 +324,8 @@
 
     /**
      * Rebuilds every thumbnail from the presenter's list on each call. The list itself is shared:
-     * removal and photo results change it in place and then call this method again. An empty
+     * removal, photo results and state restoration change it in place and then call this method
+     * again. An empty
      * string marks the take-photo tile, which is shown only while the list has fewer than 9
      * entries.
      */
@@ -392,12 +410,100 @@
                 Serializable serializable = data.getSerializableExtra("source");
                 if (serializable != null) {
                     sourceBean = (HouseSourceBean) serializable;
-                    tvSource.setTextColor(ResUtil.getColor(R.color.black));
-                    // For example, current floor 5 of 18 shows "第5层 （共18层）".
-                    tvSource.setText("第" + sourceBean.getLayers_current() + "层 （共" + sourceBean.getLayers_total() + "层）");
+                    showSource();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves, but the picker TextViews, their Boolean tags, the
+        // chosen beans, the photo list and the chip selection live outside the view state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(presenter.getImages()));
+        if (unityInfo != null) {
+            outState.putSerializable(STATE_UNITY_INFO, (Serializable) unityInfo);
+        }
+        if (sourceBean != null) {
+            outState.putSerializable(STATE_SOURCE, (Serializable) sourceBean);
+        }
+        // Saved even when null: a null houseType means the user replaced the edit layout, and
+        // init would otherwise bring the old one back.
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        boolean layoutChosen = (boolean) tvLayout.getTag();
+        outState.putBoolean(STATE_LAYOUT_CHOSEN, layoutChosen);
+        outState.putString(STATE_LAYOUT_TEXT, tvLayout.getText().toString());
+        outState.putIntArray(STATE_LAYOUT_INDEXES, new int[]{layoutDialog.getLeftIndex(),
+                layoutDialog.getCenterIndex(), layoutDialog.getRightIndex()});
+        boolean decoChosen = (boolean) tvRenovation.getTag();
+        outState.putBoolean(STATE_DECO_CHOSEN, decoChosen);
+        outState.putString(STATE_DECO_TEXT, tvRenovation.getText().toString());
+        outState.putInt(STATE_DECO_INDEX, decoDialog.getLeftIndex());
+        outState.putBooleanArray(STATE_SUPPORT, getSupportSelection());
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // init has already run by now and filled the form from the intent alone, so the saved
+        // values are laid over it. The view state is restored last so that typed text, such as an
+        // edited address, wins over what update writes into etAddress.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            List<String> current = presenter.getImages();
+            current.clear();
+            current.addAll(images);
+            addImage();
+        }
+        Serializable unity = savedInstanceState.getSerializable(STATE_UNITY_INFO);
+        if (unity != null) {
+            unityInfo = (UnityInfoListBean) unity;
+            update(unityInfo);
+        }
+        Serializable source = savedInstanceState.getSerializable(STATE_SOURCE);
+        if (source != null) {
+            sourceBean = (HouseSourceBean) source;
+            showSource();
+        }
+        houseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+        int[] layoutIndexes = savedInstanceState.getIntArray(STATE_LAYOUT_INDEXES);
+        if (layoutIndexes != null && layoutIndexes.length == 3) {
+            layoutDialog.setLeftIndex(layoutIndexes[0]);
+            layoutDialog.setCenterIndex(layoutIndexes[1]);
+            layoutDialog.setRightIndex(layoutIndexes[2]);
+        }
+        if (savedInstanceState.getBoolean(STATE_LAYOUT_CHOSEN)) {
+            showChosen(tvLayout, savedInstanceState.getString(STATE_LAYOUT_TEXT));
+        }
+        decoDialog.setLeftIndex(savedInstanceState.getInt(STATE_DECO_INDEX));
+        if (savedInstanceState.getBoolean(STATE_DECO_CHOSEN)) {
+            showChosen(tvRenovation, savedInstanceState.getString(STATE_DECO_TEXT));
+        }
+        setSupportSelection(savedInstanceState.getBooleanArray(STATE_SUPPORT));
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            success();
+        }
+    }
+
+    /**
+     * Shows a picked or restored picker value: black text and a true tag, so the matching getter
+     * returns the text.
+     */
+    private void showChosen(TextView view, String text) {
+        view.setTag(true);
+        view.setTextColor(ResUtil.getColor(R.color.black));
+        view.setText(text);
+    }
+
+    /**
+     * Shows sourceBean in tvSource. Callers assign sourceBean first.
+     */
+    private void showSource() {
+        tvSource.setTextColor(ResUtil.getColor(R.color.black));
+        // For example, current floor 5 of 18 shows "第5层 （共18层）".
+        tvSource.setText("第" + sourceBean.getLayers_current() + "层 （共" + sourceBean.getLayers_total() + "层）");
     }
 
     /**
@@ -513,6 +619,37 @@
     }
 
     /**
+     * Returns one selected flag per amenity chip, in child order. The flag is read from the
+     * tv_text_support view, which is the view addSupport toggles.
+     */
+    private boolean[] getSupportSelection() {
+        int count = fvSupportContain.getChildCount();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View text = fvSupportContain.getChildAt(i).findViewById(R.id.tv_text_support);
+            selected[i] = text != null && text.isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Applies flags from getSupportSelection in child order. Extra flags or chips are left alone,
+     * so a changed supporting list does not break restoration.
+     */
+    private void setSupportSelection(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, fvSupportContain.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View text = fvSupportContain.getChildAt(i).findViewById(R.id.tv_text_support);
+            if (text != null) {
+                text.setSelected(selected[i]);
+            }
+        }
+    }
+
+    /**
      * Only whole numbers parse. For example, "3500" gives 3500, while "3500.5" or "" gives 0.
      */
     @Override
@@ -570,6 +707,8 @@
 
     @Override
     public void success() {
+        // Remembered so that a recreated screen shows the dialog again instead of the sent form.
+        published = true;
         dialog.show();
     }
 }
